When the comments API returns a list in which a single comment cannot be converted to domain data, the user gets no comments at all: the whole load ends in an error, although every other comment is fine. This happens for both parent and child comments, and so also for the combined request.

A comment that cannot be converted should be left out, and the rest delivered as a success in their original order. If comments came back and none can be converted, the load must still report an error. Failed calls and empty lists should behave as they do now.

Both single-level requests have the same shape. They map the params, call `commentsApi`, and run the standard `map` over the returned items with the matching response mapper, all inside one `try`. Because `map` has no tolerance for a throwing lambda, the first item that fails aborts the whole conversion. The exception lands in the outer `catch`, and the items that were already converted are lost with it. The comment above the parent `try` even states this outcome: a failure converting any single item becomes an Error.

That protects the flow from an escaping exception, but it treats two different situations alike. A failed call means there is nothing to show. A malformed comment among many good ones means there is nearly everything to show. Comments are independent entries, so one bad entry is a poor reason to withhold its neighbours.

I want the tolerance at the level of the item, so the natural place is the `map` step itself. I replace it in both requests with a private extension, `mapSkippingFailures`, which wraps each `transform` call in its own `try`. Successful results go into a list in input order, and a failing item is passed over. The outer `try` stays, because mapping the params and calling the API can still throw, and those failures should keep producing an Error. Putting the `try` into each lambda and returning null for failures would also work with `mapNotNull`, but the rule for a completely unusable response would then have to be written twice.

That rule matters. If the API returns comments and every one of them fails, a Success with an empty list would tell the user that nobody has commented, which is false and would hide a response format that the mappers no longer understand. So the helper remembers the first failure and throws it when nothing was converted. The outer `catch` then turns it into an Error. Since today's `map` stops at the first throwing item, the exception carried in this case is the one from the first item, as it is now.

Take a parent response of three comments where the second one makes `parentResponseDataMapper` throw. Under the present lines, the first is converted, the second throws, the third is never attempted, and the collector receives `ParentCommentLoadResult.Error` with that exception. Under the new lines, the second is skipped and the collector receives `ParentCommentLoadResult.Success` holding the first and third comments. If the response holds only that one bad comment, the converted list is empty and a failure is recorded, so the result is an Error both before and after.

An empty response needs separate care, because an empty converted list alone does not prove a failure. With no items, the loop never runs, `firstFailure` stays null, and the helper returns an empty list. The child request documents that an empty API list yields a Success, and the condition on both the empty result and a recorded failure preserves that for both levels.

`requestComments` needs no new logic, since it builds on the two single-level requests and gets its lists from them. For a `parentId` of 7 with two good parent comments and four child comments, one of them malformed, the child request now succeeds with three entries, where today it yields an Error. The combined result can therefore hold two parents and three children. I add a sentence to its KDoc saying that either list may be shorter than the response, because a collector there should not read the list size as the number of comments the server sent.

The result types are left alone, so a skipped comment is not signalled to the collector. That is a real cost, but exposing a count would mean changing types that other code probably matches on, and that goes beyond what is needed here. It still has to be checked whether any screen derives a paging offset from the size of the list it receives, since a skipped comment would shift that offset by one.

I make the helper `inline` with an ordinary function parameter, like the standard `map` it replaces. The lambda is thus compiled into the flow body under the same rules as before, even if a mapper happens to be a suspending function. The helper catches `Exception`, matching the existing handlers, so an `Error` such as `OutOfMemoryError` is not swallowed. The constructor keeps its six parameters in the same order, which the generated Dagger factory depends on.

Tests should use mappers that throw for chosen items, at both levels. They should pin down that a bad item in the middle leaves the others in order, that a list of only bad items gives an Error with the first item's exception, that an empty list gives an empty Success, and that a throwing API call still gives an Error. One more case should run `requestComments` with a `parentId` and a malformed child comment, and expect both lists in one Success.

@@ -1,10 +1,12 @@
 /*
  * Loads video comments from CommentsApi and delivers the outcome through cold Flows of result
  * types. Each single-level request maps domain params to a request body, calls the API, and maps
- * every response item to domain data. It then emits a Success with that list, or an Error carrying
- * the exception if the call or the mapping throws. requestComments chains the two levels: it loads
- * the parent comments first and, only when a parent id is given, then loads that parent's child
- * comments. It combines both lists into one result.
+ * every response item to domain data. Items whose mapping throws are left out, so one malformed
+ * comment does not hide the others. It then emits a Success with the remaining list, or an Error
+ * carrying the exception if the params mapping or the call throws, or if the API returned comments
+ * and none of them could be mapped. requestComments chains the two levels: it loads the parent
+ * comments first and, only when a parent id is given, then loads that parent's child comments. It
+ * combines both lists into one result.
  */
 package com.prinotra.vottak.video.comment.list.api.data
 
@@ -43,12 +45,13 @@
     override fun requestParentComments(
         parentCommentParams: ParentCommentParams
     ): Flow<ParentCommentLoadResult> = flow {
-        // Mapping happens inside the try, so a failure converting any single item also becomes an
+        // A comment that cannot be converted is skipped. Mapping still happens inside the try,
+        // because a response without a single usable comment throws, and that has to become an
         // Error instead of escaping the flow.
         try {
             val dataResponseList = commentsApi.getParentComments(
                 parentCommentParamsMapper.map(parentCommentParams)
-            ).map {
+            ).mapSkippingFailures {
                 parentResponseDataMapper.map(it)
             }
             emit(ParentCommentLoadResult.Success(dataResponseList))
@@ -59,7 +62,8 @@
 
     /**
      * Same shape as the parent request but with the child mappers. An empty API list yields a
-     * Success with an empty list, not an Error.
+     * Success with an empty list, not an Error. Child comments that cannot be converted are left
+     * out, and the request fails over them only when none of the returned ones is usable.
      */
     override fun requestChildComments(
         childCommentParams: ChildCommentParams
@@ -69,7 +73,7 @@
                 childCommentParamsMapper.map(
                     childCommentParams
                 )
-            ).map {
+            ).mapSkippingFailures {
                 childCommentResponseMapper.map(it)
             }
             emit(ChildCommentLoadResult.Success(dataResponseList))
@@ -81,6 +85,9 @@
     /**
      * Only clientId and file go into the parent request. The id is never sent; it is copied into
      * each Success so the collector can match the result to its request.
+     *
+     * Both lists come from the single-level requests above, so either one may be shorter than the
+     * API response when some comments could not be converted. The result does not mark this.
      */
     override fun requestComments(bothCommentParams: BothCommentParams): Flow<BothCommentLoadResult> = flow {
         requestParentComments(
@@ -125,4 +132,28 @@
                 }
             }
     }
+
+    /**
+     * Converts the items in order and leaves out those for which [transform] throws.
+     *
+     * If there were items but none could be converted, the first failure is thrown. An empty result
+     * would otherwise look like a video without comments. An empty input gives an empty list.
+     */
+    private inline fun <T, R> Iterable<T>.mapSkippingFailures(transform: (T) -> R): List<R> {
+        val converted = mutableListOf<R>()
+        var firstFailure: Exception? = null
+        for (item in this) {
+            try {
+                converted.add(transform(item))
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (converted.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return converted
+    }
 }
